The knowledge tab is well covered, but the encyclopedia reached from the home is checked only along one path. Nothing shows that its article pages load further pages, that a tab of articles chosen after a tab of sub-categories shows articles again, or that a category reached from it leads to an article. The rotation check looks only at the first page, not at a page the user chose. On the knowledge tab itself, nothing follows a sub-category that has sub-categories of its own, and nothing checks going back to the first category. These paths should be covered.

The browsing tests drive two screens that show the same category tree in different ways. On the knowledge tab, a horizontal list of five categories feeds a single article list and a sub-category list. In the encyclopedia, the same categories are tabs over a ViewPager whose pages are fragments. The first test walks the tab in depth: categories, sub-categories, an article list paged to 22 entries, an article intent with a known knowledgeid, and back to articles for 饮食知识. The second test pages 糖友问答 to 41 articles. The encyclopedia gets one test that reaches 并发症's sub-categories and 糖尿病足's articles, plus a rotation test that only reads page 0 after recreate.

That leaves clear gaps, and they sit on the screen that depends most on lifecycle details. The encyclopedia's pages are fragments that the pager makes, detaches and attaches again. Each page has its own article list, and nothing checks that such a list asks for the next page when it is scrolled to its end. Nothing checks that moving from a sub-category page to an article page and then back to page 0 still shows filled lists. The rotation test passes as long as page 0 refills, which is the default page anyway, so it cannot tell a pager that restores its state from one that resets to page 0.

On the knowledge tab, the 并发症 row, which has sub-categories of its own, is never tapped. Only the row without sub-categories is, so the tab's branch that opens KnowledgeTypeListActivity is untested. The first test also ends on 饮食知识. It never goes back to 今日头条, which is the one category whose list has a pinned first row.

I keep each of these as its own test where it starts from a fresh screen, rather than chaining everything onto the existing long tests. Those tests already hold shared state in variables such as types and articles, and the intent queue is drained call by call. Adding more taps there would make a failure harder to place. One place where I extend an existing test is the end of the first knowledge tab test, because going back to category 0 is about the very views it already holds. After tapping 饮食知识 and then 今日头条, types must still be GONE. The articles list must again count 5 less the footer, with "血糖忽高忽低？这5个习惯要改掉" and then "糖友冬季运动指南" at positions 0 and 1, the same values the test checks at its start.

The new knowledge tab test taps 糖尿病基础 and then row 1 of lv_type, and expects the started intent to name KnowledgeTypeListActivity. It opens that screen from the intent and checks what the encyclopedia path already checks: the title 并发症, two sub-categories, 糖尿病足 at item 0 and 视网膜病变 at item 1. It then follows 糖尿病足 to its list of 2 articles. The values all come from the encyclopedia test, so the data the Server helper serves is already pinned down. The only new assumption is that the tab's sub-category rows start the same screen as the encyclopedia's rows do, and that is exactly what the test should find out.

For paging in the encyclopedia I mirror theKnowledgeTabLoadsACategorysArticlesPageAfterPage. I tap tab 4, settle, check that pages.getCurrentItem() is 4, take lv_knowledge from current(pages) and scroll it to its end twice. The expected counts follow from 41 articles in pages of 20: the list shows 20, then 40, then 41, and "糖友问答第41期" sits at position 40. Under the present tests, a page fragment that never hooked up its load-more listener would still pass everything, because the encyclopedia list is only ever read at its first page. Under the new test it fails at the assertion that expects 40. One thing still has to be checked: the fragment's lv_knowledge is probably the same LoadMoreListView as on the tab. If it were a plain ListView, the typed local would fail with a ClassCastException.

The articles-again test taps tab 1 and then tab 2, and expects page 2 to show "糖尿病饮食的基本原则" first. Then it taps tab 0 and expects page 0 to show 5 articles with the pinned title first. With the pager's default offscreen limit, page 0 is probably detached while page 2 is shown, so its view is made again on the way back. current only works on a fragment that is added, and the new view must be read after settle, so I take lv_knowledge afresh rather than reusing the earlier reference. That matters because the old reference could point at a view that is no longer on screen.

The third encyclopedia test goes the other way down the tree. It taps 控糖知识, which has no sub-categories, on page 1 and reads the started intent from the encyclopedia activity, as the existing test does for 并发症. It then opens KnowledgeListActivity, pages it from 20 to 22 and taps row 21. The data extra must carry knowledgeid "5f8a1c2e0fa6d4636e06b021", the same article the tab test reaches. This shows that the fragment passes the same category to the list screen that the tab does.

For rotation I add a second test rather than change the existing one, because the existing check on page 0 is still worth keeping. The new test builds the controller, settles, and taps tab 1 through a typed AdapterView local, since tap takes AdapterView<?>. It settles again, calls recreate and settles once more. Then it expects pages.getCurrentItem() to be 1 and lv_list on that page to be VISIBLE, with 2 rows and 控糖知识 at row 0. Today, a pager that fell back to page 0 after recreate passes theEncyclopediaStaysWhenThePhoneIsTurned. The new test would see current item 0 instead of 1 and fail. ViewPager probably saves its current item with the view hierarchy state, so I expect this to hold without help from the activity. If it does not, the test points at a real loss of the user's place.

In theHomesEncyclopediaHasATabPerCategoryAndLeadsDownTheTree, the sub-category page is checked only by its visibility and by row 1's name. I sharpen that with the count 2 and 控糖知识 at row 0, the same values the tab test asserts for lv_type. Page 1 then has to hold exactly the tree the tab shows, not just a list that happens to have 并发症 second.

The class comment says every screen is opened through open. The existing rotation test already builds its activity directly, and the new rotation test does the same because it needs the controller to call recreate. I reword that sentence so it names the exception: the tests that turn the phone keep the controller and settle right after building. The rest of the comment, about settle after taps and the footer subtraction, stays true for every new check, since each tap that sends a request is followed by settle and each article count subtracts one.

No helper changes. text, row, tap, title, open, settle and scrollToEnd are used as they are. Since KnowledgeReadTest shares some of them, keeping their signatures avoids touching it. No imports are needed, because ActivityController, LoadMoreListView, KnowledgeModel and KnowledgeTypeModel are all imported already. Every existing assertion stays as written. The only additions to existing tests are the return to 今日头条 at the end of the first test and the extra sub-category checks in the home test, and both leave the earlier checks untouched.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the knowledge screens against the Server test helper and check what
  * they show and which screens they start. Before each test, key_is_first is stored as false,
  * third-party setup runs, and a user is logged in. The static helpers text, row, tap, title, open
- * and settle are shared with KnowledgeReadTest. Every screen is opened through open, and every tap
- * that sends a request is followed by settle, so that the lists hold the replies before they are
- * checked. Counts of article lists subtract one because the adapter also counts a load-more footer
- * row.
+ * and settle are shared with KnowledgeReadTest. Every screen is opened through open, except in the
+ * tests that turn the phone, which keep the controller of the screen they build so that they can
+ * recreate it and settle right after. Every tap that sends a request is followed by settle, so that
+ * the lists hold the replies before they are checked. Counts of article lists subtract one because
+ * the adapter also counts a load-more footer row.
  */
 package com.zenmelia.huimapatient.activity.knowledge;
 
@@ -168,6 +169,42 @@
         settle();
         assertEquals(View.GONE, types.getVisibility());
         assertEquals("糖尿病饮食的基本原则", title(articles, 0));
+
+        tap(categories, 0); // 今日头条 again: its articles, the pinned one first
+        settle();
+        assertEquals(View.GONE, types.getVisibility());
+        assertEquals(5, articles.getAdapter().getCount() - 1); // less the load-more footer
+        assertEquals("血糖忽高忽低？这5个习惯要改掉", title(articles, 0));
+        assertEquals("糖友冬季运动指南", title(articles, 1));
+    }
+
+    @Test
+    public void theKnowledgeTabLeadsFromASubCategoryToItsOwnSubCategories() throws Exception {
+        KnowledgeActivity tab = open(KnowledgeActivity.class, new Intent());
+        AdapterView<?> categories = tab.findViewById(R.id.hl_type);
+        tap(categories, 1); // 糖尿病基础: its sub-categories
+        settle();
+        ListView types = tab.findViewById(R.id.lv_type);
+        assertEquals("并发症", text(row(types, 1), R.id.tv_name));
+
+        tap(types, 1); // 并发症 has sub-categories of its own: a list of them rather than articles
+        Intent toTypes = shadowOf(tab).getNextStartedActivity();
+        assertEquals(KnowledgeTypeListActivity.class.getName(), toTypes.getComponent().getClassName());
+        KnowledgeTypeListActivity typeScreen = open(KnowledgeTypeListActivity.class, toTypes);
+        assertEquals("并发症", text(typeScreen.getWindow().getDecorView(), R.id.tv_title));
+        ListView subTypes = typeScreen.findViewById(R.id.lv_type);
+        assertEquals(2, subTypes.getAdapter().getCount());
+        assertEquals("糖尿病足", ((KnowledgeTypeModel) subTypes.getAdapter().getItem(0)).getTypename());
+        assertEquals("视网膜病变", ((KnowledgeTypeModel) subTypes.getAdapter().getItem(1)).getTypename());
+
+        tap(subTypes, 0); // 糖尿病足: its articles under its name
+        Intent toList = shadowOf(typeScreen).getNextStartedActivity();
+        assertEquals(KnowledgeListActivity.class.getName(), toList.getComponent().getClassName());
+        KnowledgeListActivity listScreen = open(KnowledgeListActivity.class, toList);
+        assertEquals("糖尿病足", text(listScreen.getWindow().getDecorView(), R.id.tv_title));
+        ListView list = listScreen.findViewById(R.id.lv_knowledge);
+        assertEquals(2, list.getAdapter().getCount() - 1); // less the load-more footer
+        assertEquals("糖尿病足的早期信号", title(list, 0));
     }
 
     @Test
@@ -179,6 +216,24 @@
         tap(categories, 4); // 糖友问答: 41 articles, three pages of 20
         settle();
         LoadMoreListView articles = tab.findViewById(R.id.lv_knowledge);
+        assertEquals(20, articles.getAdapter().getCount() - 1); // less the load-more footer
+        scrollToEnd(articles);
+        assertEquals(40, articles.getAdapter().getCount() - 1);
+        scrollToEnd(articles);
+        assertEquals(41, articles.getAdapter().getCount() - 1);
+        assertEquals("糖友问答第41期", title(articles, 40));
+    }
+
+    @Test
+    public void theEncyclopediaLoadsACategorysArticlesPageAfterPage() throws Exception {
+        KnowledgePatientActivity encyclopedia = open(KnowledgePatientActivity.class, new Intent());
+        AdapterView<?> tabs = encyclopedia.findViewById(R.id.hl_type);
+        // The same 41 articles as on the knowledge tab, so the page's list grows 20, 40, 41.
+        tap(tabs, 4); // 糖友问答: its page of articles
+        settle();
+        ViewPager pages = encyclopedia.findViewById(R.id.viewpager);
+        assertEquals(4, pages.getCurrentItem());
+        LoadMoreListView articles = current(pages).findViewById(R.id.lv_knowledge);
         assertEquals(20, articles.getAdapter().getCount() - 1); // less the load-more footer
         scrollToEnd(articles);
         assertEquals(40, articles.getAdapter().getCount() - 1);
@@ -214,6 +269,8 @@
         assertEquals(1, pages.getCurrentItem());
         ListView types = current(pages).findViewById(R.id.lv_list);
         assertEquals(View.VISIBLE, types.getVisibility());
+        assertEquals(2, types.getAdapter().getCount());
+        assertEquals("控糖知识", text(row(types, 0), R.id.tv_name));
         assertEquals("并发症", text(row(types, 1), R.id.tv_name));
 
         // The row is built fresh by row, and the started intent is read from the encyclopedia
@@ -237,6 +294,54 @@
     }
 
     @Test
+    public void theEncyclopediaShowsArticlesAgainAfterAPageOfSubCategories() throws Exception {
+        KnowledgePatientActivity encyclopedia = open(KnowledgePatientActivity.class, new Intent());
+        AdapterView<?> tabs = encyclopedia.findViewById(R.id.hl_type);
+        ViewPager pages = encyclopedia.findViewById(R.id.viewpager);
+        tap(tabs, 1); // 糖尿病基础: a page of sub-categories
+        settle();
+        tap(tabs, 2); // 饮食知识: a page of articles again
+        settle();
+        assertEquals(2, pages.getCurrentItem());
+        ListView articles = current(pages).findViewById(R.id.lv_knowledge);
+        assertEquals("糖尿病饮食的基本原则", title(articles, 0));
+
+        // The first page may have been taken down while the third was shown, so its list is found
+        // again after the tap rather than kept from before.
+        tap(tabs, 0); // 今日头条 again: its articles, the pinned one first
+        settle();
+        assertEquals(0, pages.getCurrentItem());
+        articles = current(pages).findViewById(R.id.lv_knowledge);
+        assertEquals(5, articles.getAdapter().getCount() - 1); // less the load-more footer
+        assertEquals("血糖忽高忽低？这5个习惯要改掉", title(articles, 0));
+    }
+
+    @Test
+    public void theEncyclopediaLeadsThroughASubCategoryToAnArticle() throws Exception {
+        KnowledgePatientActivity encyclopedia = open(KnowledgePatientActivity.class, new Intent());
+        AdapterView<?> tabs = encyclopedia.findViewById(R.id.hl_type);
+        tap(tabs, 1); // 糖尿病基础: a page of sub-categories
+        settle();
+        ViewPager pages = encyclopedia.findViewById(R.id.viewpager);
+        ListView types = current(pages).findViewById(R.id.lv_list);
+
+        tap(types, 0); // 控糖知识 has no sub-categories: its article list
+        Intent toList = shadowOf(encyclopedia).getNextStartedActivity();
+        assertEquals(KnowledgeListActivity.class.getName(), toList.getComponent().getClassName());
+        KnowledgeListActivity listScreen = open(KnowledgeListActivity.class, toList);
+        assertEquals("控糖知识", text(listScreen.getWindow().getDecorView(), R.id.tv_title));
+        LoadMoreListView list = listScreen.findViewById(R.id.lv_knowledge);
+        assertEquals(20, list.getAdapter().getCount() - 1); // less the load-more footer
+        scrollToEnd(list); // the second page
+        assertEquals(22, list.getAdapter().getCount() - 1);
+
+        tap(list, 21);
+        Intent toArticle = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals(KnowledgeInfoPatientActivity.class.getName(), toArticle.getComponent().getClassName());
+        assertEquals("5f8a1c2e0fa6d4636e06b021", ((KnowledgeModel) toArticle.getSerializableExtra("data")).getKnowledgeid());
+    }
+
+    @Test
     public void theEncyclopediaStaysWhenThePhoneIsTurned() throws Exception {
         ActivityController<KnowledgePatientActivity> controller =
                 Robolectric.buildActivity(KnowledgePatientActivity.class, new Intent()).setup();
@@ -248,6 +353,26 @@
         ViewPager pages = controller.get().findViewById(R.id.viewpager);
         ListView articles = current(pages).findViewById(R.id.lv_knowledge);
         assertEquals("血糖忽高忽低？这5个习惯要改掉", title(articles, 0));
+    }
+
+    @Test
+    public void theEncyclopediaKeepsTheChosenPageWhenThePhoneIsTurned() throws Exception {
+        ActivityController<KnowledgePatientActivity> controller =
+                Robolectric.buildActivity(KnowledgePatientActivity.class, new Intent()).setup();
+        settle();
+        AdapterView<?> tabs = controller.get().findViewById(R.id.hl_type);
+        tap(tabs, 1); // 糖尿病基础: a page of sub-categories
+        settle();
+        // The page the user chose is kept through recreate, and its sub-category list is filled
+        // again, not only the first page's articles.
+        controller.recreate();
+        settle();
+        ViewPager pages = controller.get().findViewById(R.id.viewpager);
+        assertEquals(1, pages.getCurrentItem());
+        ListView types = current(pages).findViewById(R.id.lv_list);
+        assertEquals(View.VISIBLE, types.getVisibility());
+        assertEquals(2, types.getAdapter().getCount());
+        assertEquals("控糖知识", text(row(types, 0), R.id.tv_name));
     }
 
     /** The page the pager shows (its fragment, which the pager has made already). */
